The Play Store referrer client only ever reports success. When the referrer cannot be obtained, the caller is never told and is left waiting for a callback that will not come. This happens when the install referrer library is missing, when setup answers with service unavailable, feature not supported or developer error, when an unknown code arrives, or when the disconnect retries run out. Callers need an optional way to learn once that no referrer is coming, and why, so they can move on. Existing code that only sets the success listener must keep working unchanged.

Right now the only output of this client is `listener.onReferrerReceived`, and it is reached only from the `case 0` branch of `invoke`, after the details have been read. Every other way an attempt can end is silent. In `connect`, a null `client` after the builder step returns with just a comment noting that no callback will arrive. A null `stateListener`, a null proxy `handler` or an exception from `startConnection` returns the same way. In `invoke`, codes 1 to 3 log a line only when a listener is set and then disconnect. The `default` branch just disconnects. In `retry`, passing the retry limit or being interrupted during the sleep returns quietly. The task that creates this client sets only `listener` and then calls `connect()`, so it cannot tell "still working" from "never going to happen".

I can't add a second method to `PlayStoreReferrerListener`. The caller implements it as an anonymous class, and a new abstract method would break that. Calling `onReferrerReceived` with a null referrer to mean failure would change what existing callers get today, which the task forbids. So I'm adding a separate, optional interface, `PlayStoreReferrerFailureListener`, with one method `onReferrerFailed(int responseCode)`, and a public `failureListener` field next to `listener`. A caller that never sets it gets exactly today's behaviour, apart from two bookkeeping fields changing value.

What to pass matters more than the plumbing. The library's setup code is the most useful reason, so `invoke` stores each parsed code in a new `lastResponseCode` field right after logging it. Codes 1 to 3 and unknown codes report `responseCode` directly. For paths where the library never answered, because the client couldn't be built or connected, I need a value the switch never handles. I'm adding a public constant, `RESPONSE_LIBRARY_UNAVAILABLE`, set to -100, and documenting it on the interface.

`retry` has no code of its own, so it reports `lastResponseCode`. It can be reached two ways. From `case -1`, the code stored is -1. From the catch in `case 0`, the service said OK but the details couldn't be read or the success listener threw, so the stored code is 0. I'm documenting 0 as meaning the setup succeeded but nothing usable arrived. That is honest and needs no invented code. The field starts at -1, but `retry` is only ever reached after `invoke` has stored a code.

Reporting must happen at most once and never after success. A new `notifyFailure(int)` method handles this in one place. Under `lock`, it returns if `referrerReceived` or the new `failureReported` flag is set; otherwise it sets `failureReported`. Outside the synchronized block, it calls the failure listener if one is set and prints and drops any exception, the same way the rest of the file treats reflective calls into the library. Catching that exception matters. The method is called from inside the `case 0` catch path through `retry`, and from `connect`, so an exception escaping from the failure listener would go back into the library's callback thread or into the caller's `connect()`.

`connect` holds `lock` around everything after its log line, so the `notifyFailure` calls placed in its early returns take the same monitor again. Java monitors are reentrant, so that is safe. It does mean the failure listener runs while `lock` is held on those paths. That is acceptable for a one-shot notification, and I'll note the reentrancy in the comment by the missing-library return, replacing the remark that nothing follows. The `referrerReceived` and `context == null` early returns stay silent. The first is a success that was already delivered. The second can't happen, because the constructor already throws on a null context.

Take code 2 as an example. Today `invoke` logs "installReferrer client response: 2", logs "No play store referral" only if `listener` is set, disconnects, and the caller hears nothing. With the new lines it also stores 2 in `lastResponseCode` and calls `onReferrerFailed(2)` once, then disconnects as before. Codes such as 7 take the same path through `default`.

Now the retry path. Every setup answers -1. The first answer raises `retryCount` to 1, sleeps and reconnects, and the same happens at 2 and 3. The fourth -1 raises it to 4, and `4 > 3` returns. That is four attempts in total. Today that last return is silent. Afterwards it calls `notifyFailure(-1)` first. If the thread is interrupted during any of those sleeps, today the stack trace is printed and the chain just stops. Afterwards it also reports `lastResponseCode`, because no further callback will come. The `retry` javadoc needs rewriting, since it currently says only that it stops after the third retry and that an interrupt skips the reconnect.

A missing library is the other common case. Today `invokeStatic` fails, the exception is printed, `client` stays null and `connect` returns. Afterwards `onReferrerFailed(-100)` fires before that return. The `stateListener`, `handler` and `startConnection` failures report the same constant. A `startConnection` exception leaves `client` set, just as today, and a later `disconnect` still clears it.

A few things stay as they are. The success order in `case 0` (log, `onReferrerReceived`, then `referrerReceived = true`) is unchanged. So is the "No play store referral" log and its listener condition, and so are the malformed-argument branches at the top of `invoke`. Those two branches still log and ignore, as their comment says. They can't be tied to a lasting outcome, since the library may still call again. The comment above the switch gets extended to mention the report for codes 1 to 3 and unknown codes. One race is already ruled out: a success after a failure report can't clear `failureReported`. And because `notifyFailure` checks `referrerReceived`, a failure report can't follow a delivered referrer.

Tests should cover the following. `invoke` called with a method named `onInstallReferrerSetupFinished` and arguments `{2}` calls the failure listener exactly once with 2. A second call with `{3}` doesn't call it again. With `referrerReceived` already true, `notifyFailure` does nothing. With `retryCount` at 3 and `lastResponseCode` at -1, `retry()` reports -1 without sleeping. A failure listener that throws doesn't make `invoke` throw. Leaving `failureListener` null must change nothing a caller sees.

@@ -29,10 +29,36 @@
     }
 
     /**
+     * Told once when no referrer will be delivered. responseCode is the last setup code from the
+     * library (0 means setup succeeded but no usable details arrived), or
+     * RESPONSE_LIBRARY_UNAVAILABLE when the client could not be created or connected.
+     */
+    public interface PlayStoreReferrerFailureListener {
+        public void onReferrerFailed(int responseCode);
+    }
+
+    /**
+     * Reported when the install referrer library is missing or the connection cannot be started.
+     */
+    public static final int RESPONSE_LIBRARY_UNAVAILABLE = -100;
+
+    /**
      * Read on the success path only; with none set, the result is marked received but goes
      * nowhere.
      */
     public PlayStoreReferrerListener listener;
+    /**
+     * Optional; called at most once, and never after the referrer was received.
+     */
+    public PlayStoreReferrerFailureListener failureListener;
+    /**
+     * Set under lock when a failure is reported, so it is reported only once.
+     */
+    public boolean failureReported = false;
+    /**
+     * Last setup code seen by invoke; retry reports it when it gives up.
+     */
+    public int lastResponseCode = -1;
     /**
      * Null unless connect built a client and no disconnect has run since.
      */
@@ -101,8 +127,32 @@
     }
 
     /**
-     * Stops once referrerReceived is set or after the third retry; otherwise sleeps one second on
-     * the callback's thread and reconnects. An interrupt skips the reconnect.
+     * Tells the failure listener, if any, that no referrer will arrive. Does nothing once the
+     * referrer was received or a failure was already reported; an exception from the listener is
+     * printed and dropped.
+     */
+    public final void notifyFailure(int responseCode)
+    {
+        synchronized(this.lock) {
+            if (this.referrerReceived || this.failureReported) {
+                return;
+            }
+            this.failureReported = true;
+        }
+
+        if (this.failureListener != null) {
+            try {
+                this.failureListener.onReferrerFailed(responseCode);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops once referrerReceived is set. After the third retry, or when an interrupt skips the
+     * reconnect, it reports lastResponseCode as a failure; otherwise sleeps one second on the
+     * callback's thread and reconnects.
      */
     public final void retry()
     {
@@ -115,6 +165,7 @@
         this.retryCount++;
 
         if (this.retryCount > 3) {
+            notifyFailure(this.lastResponseCode);
             return;
         }
 
@@ -125,6 +176,7 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            notifyFailure(this.lastResponseCode);
         }
     }
 
@@ -164,8 +216,10 @@
                 ex.printStackTrace();
             }
 
-            // A missing library ends here with no callback, so no retry is scheduled.
+            // A missing library ends here with no callback, so no retry is scheduled; the failure
+            // listener is told instead. The lock is reentrant, so reporting from here is safe.
             if (this.client == null) {
+                notifyFailure(RESPONSE_LIBRARY_UNAVAILABLE);
                 return;
             }
 
@@ -177,6 +231,7 @@
             }
 
             if (stateListener == null) {
+                notifyFailure(RESPONSE_LIBRARY_UNAVAILABLE);
                 return;
             }
 
@@ -193,6 +248,7 @@
             }
 
             if (handler == null) {
+                notifyFailure(RESPONSE_LIBRARY_UNAVAILABLE);
                 return;
             }
 
@@ -204,6 +260,7 @@
                         handler);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                notifyFailure(RESPONSE_LIBRARY_UNAVAILABLE);
             }
         }
     }
@@ -245,9 +302,10 @@
 
             int responseCode = (int)arguments[0];
             Log.d("Tenjin", "installReferrer client response: " + responseCode);
-
-            // Only a disconnect retries; codes 1 to 3 log once, disconnect and stop, and unknown
-            // codes disconnect.
+            this.lastResponseCode = responseCode;
+
+            // Only a disconnect retries; codes 1 to 3 log once, report the code as a failure,
+            // disconnect and stop, and unknown codes report and disconnect.
             switch (responseCode)
             {
                 // retry runs synchronously in this callback, including its one-second sleep.
@@ -312,11 +370,13 @@
                         // these codes.
                         Log.d("AttributionParams", "No play store referral");
                     }
+                    this.notifyFailure(responseCode);
                     this.disconnect();
                     break;
 
                 default:
                     // unknown error
+                    this.notifyFailure(responseCode);
                     this.disconnect();
                     break;
             }
